Most assertions in the routing test carry no failure message, so a failing run explains little. A bare "expected:<Running> but was:<Stopped>" does not say whether the server, the routing manager or the cluster manager is meant. A null from receive does not say which queue stayed empty, even though one test round-trips five queues. A missing connector from the connector file fails later on an unrelated JMX call. Every check should say what it checks, and the file-based connector lookup should fail clearly when it finds nothing. No existing check may be weakened.

The class runs one broker for all its tests and checks it through a mix of JMS round trips and MBean server attributes. Almost every assertion is a bare two-argument call. Only twoRemoteConnectionFactories passes a message, the connection factory name, to assertNotNull. When any other check fails, the output is JUnit's default comparison text and nothing more. In a file where the same literal "Running" is compared against three different MBeans, that text cannot identify the component that broke.

The worst case is roundTrip. It sends "to " + queue and compares that against receive(queue), and receive returns null when nothing arrives within five seconds. The queue kinds test calls roundTrip for fromTemplate, byTemplate, dynamicQueue, SYSTEM.Queue.DeadLetter.dl9 and remoteQueue in sequence, and routingConnectorIsSkippedAndTheBrokerRuns calls it once more for clusteredQueue. Take byTemplate when nothing is delivered. The failure today reads "expected:<to byTemplate> but was:<null>". Only the embedded expected text hints at the queue, and it does not say that the message was sent to that queue and read back from that same queue. With a message, the same failure reads "message sent to byTemplate and read back from it expected:<to byTemplate> but was:<null>". The queue name then appears as the thing under test, not only as a fragment of the payload.

In routingConnectorIsSkippedAndTheBrokerRuns there are four "Running" comparisons and two "Stopped" comparisons. The server state is compared twice, once before the run-time connector is added and removed and once after, so even the same MBean needs two distinct messages to tell the checks apart. I phrase each message after the situation it pins down. The server and routing manager states are checked "with the routing connector configured". The server and cluster manager states are checked "after toRouter3 is created and removed". The two connector states name toRouter2 from the file and toRouter3 created at run time. I leave the surrounding comments as they are, because they stay true.

The lookup of the file connector has a gap beyond wording. queryRouteName returns an ObjectName that goes straight into mbs.getAttribute. If the connector from the rewritten connector file is not registered, the lookup probably returns null. The platform MBean server then probably rejects the null name with a RuntimeOperationsException, and that says nothing about routing connectors. An assertNotNull with a message between the lookup and the state read turns that into a plain statement that toRouter2 from the connector file is not registered. This adds a check without removing or loosening any. The Stopped comparison after it is unchanged.

The removal check, assertFalse(mbs.isRegistered(made)), gets a message naming toRouter3. The cluster member count gets one naming clusteredQueue, since the expected value 1 only makes sense after that clustered queue exists. If no member is listed, the failure becomes "cluster members once clusteredQueue exists expected:<1> but was:<0>" instead of "expected:<1> but was:<0>".

messageToAnotherRouterWaitsOnItsForwardQueue has a single count check. Its bare form prints two numbers, and the reader has to know the count is taken from router2's forward queue after sending to testQueue@router2. I put that into the message.

aRedirectMapAndAProcesserEachMoveAMessage has the densest run of anonymous checks: two receives on testQueue, two redirect map counts, and one processer count. The two receives read from the same queue and compare different texts, "redirected" and "processed". A null result from either one looks the same apart from the expected value. The messages say which path was expected to deliver: the map for router9 applied at send time, or processer p5 applying the map for router5 on SYSTEM.FORWARD.router5. The map counts 1 and 0 and the processer count 1 each get a message describing the moment they are taken. The count taken after cleanup says that all maps are expected gone, since any leftover would leak into other tests sharing the broker. I keep the invoked operation names, including removeRedirctMap, exactly as they stand, because they are names the MBean exposes.

The durable subscriber part of the queue kinds test ends with assertNotNull(got) and a comparison of got.getText(). If the subscription was not fed, the current failure is a bare AssertionError with no text at all, which is the least helpful output in the file. The message says that nothing reached durable9 of client9 on testTopic. The text comparison then says it checks the message published before the subscriber connected.

securedRoutingStreamsGiveBackWhatWasWritten compares two 3000-byte arrays. assertArrayEquals already reports the first differing index. A prefix saying that this is Blowfish/CBC/PKCS5Padding data read back through the cipher input stream makes clear that the index refers to the decrypted output, not the raw buffer.

I considered a small helper to wrap the "StateString" reads and build the message from the ObjectName. The names alone would not capture the before-and-after distinction for the server state, and a helper would change every call site's shape for a purely textual gain. Inline messages keep each check readable where it stands, in the same style as the existing assertNotNull(name, ...) in the connection factory test.

Every overload I rely on exists in org.junit.Assert and is already statically imported: assertEquals with a String message for Object and for long values, assertNotNull, assertFalse and assertArrayEquals with a message. Overload resolution does not shift. The count assertions compare integral values as before, and the state assertions compare the literal against the Object that getAttribute returns. No new import is needed. Long calls are wrapped onto a continuation line indented like the existing invoke calls.

What stays pinned down is exactly what the tests pinned before: the same expected values, the same sequence of operations, the same timeouts. The only new check is the non-null lookup of toRouter2, which would otherwise have failed anyway, just less legibly. I also extend the roundTrip doc comment so that it says a failure names the queue. That keeps it accurate about what the helper reports.

@@ -142,11 +142,12 @@
 
     /**
      * Sending and then receiving on the same queue shows it both accepts and delivers. Any older
-     * message left on that queue would be received instead and fail the comparison.
+     * message left on that queue would be received instead and fail the comparison. A failure
+     * names the queue, since several tests round trip more than one queue in a row.
      */
     private static void roundTrip(String queue) throws Exception {
         send(queue, "to " + queue);
-        assertEquals("to " + queue, receive(queue));
+        assertEquals("message sent to " + queue + " and read back from it", "to " + queue, receive(queue));
     }
 
     @Test(timeout = 60000)
@@ -163,32 +164,40 @@
 
     @Test(timeout = 60000)
     public void routingConnectorIsSkippedAndTheBrokerRuns() throws Exception {
-        assertEquals("Running", mbs.getAttribute(MQServerMBean.OBJECT_NAME, "StateString"));
-        assertEquals("Running", mbs.getAttribute(RoutingManagerMBean.OBJECT_NAME, "StateString"));
+        assertEquals("server state with the routing connector configured", "Running",
+                mbs.getAttribute(MQServerMBean.OBJECT_NAME, "StateString"));
+        assertEquals("routing manager state with the routing connector configured", "Running",
+                mbs.getAttribute(RoutingManagerMBean.OBJECT_NAME, "StateString"));
         // The connector read from the file is registered and can be found by name, but it reports
         // Stopped while the server and the routing manager both report Running.
         ObjectName file = (ObjectName) mbs.invoke(RoutingManagerMBean.OBJECT_NAME, "queryRouteName",
                 new Object[] { "toRouter2" }, new String[] { String.class.getName() });
-        assertEquals("Stopped", mbs.getAttribute(file, "StateString"));
+        assertNotNull("connector toRouter2 from the connector file is registered", file);
+        assertEquals("state of connector toRouter2 read from the connector file", "Stopped",
+                mbs.getAttribute(file, "StateString"));
         // A connector created at run time, here with port 1, is also Stopped. Removing it by name
         // must unregister its MBean.
         ObjectName made = (ObjectName) mbs.invoke(RoutingManagerMBean.OBJECT_NAME, "createRoutingConnector",
                 new Object[] { new RoutingConnectorConfig("toRouter3", "127.0.0.1", 1) },
                 new String[] { RoutingConnectorConfig.class.getName() });
-        assertEquals("Stopped", mbs.getAttribute(made, "StateString"));
+        assertEquals("state of connector toRouter3 created at run time", "Stopped",
+                mbs.getAttribute(made, "StateString"));
         mbs.invoke(RoutingManagerMBean.OBJECT_NAME, "removeRoutingConnector", new Object[] { "toRouter3" },
                 new String[] { String.class.getName() });
-        assertFalse(mbs.isRegistered(made));
+        assertFalse("connector toRouter3 is unregistered once removed", mbs.isRegistered(made));
         // After the connector add and remove, the server and the cluster manager must both still
         // be Running.
-        assertEquals("Running", mbs.getAttribute(MQServerMBean.OBJECT_NAME, "StateString"));
-        assertEquals("Running", mbs.getAttribute(ClusterManagerMBean.OBJECT_NAME, "StateString"));
+        assertEquals("server state after toRouter3 is created and removed", "Running",
+                mbs.getAttribute(MQServerMBean.OBJECT_NAME, "StateString"));
+        assertEquals("cluster manager state after toRouter3 is created and removed", "Running",
+                mbs.getAttribute(ClusterManagerMBean.OBJECT_NAME, "StateString"));
         LocalQueueConfig clustered = new LocalQueueConfig("clusteredQueue");
         clustered.setClustered(true);
         create(clustered);
         // Once a clustered queue exists the cluster manager lists exactly one member, and that
         // queue still takes and delivers a message.
-        assertEquals(1, MQServer.getInstance().getClusterManager().getClusterMember().size());
+        assertEquals("cluster members once clusteredQueue exists", 1,
+                MQServer.getInstance().getClusterManager().getClusterMember().size());
         roundTrip("clusteredQueue");
     }
 
@@ -197,7 +206,8 @@
         // The queue@router form addresses another router. The message stays on router2's forward
         // queue, and the count of 1 assumes no other test sends to router2.
         send("testQueue@router2", "away");
-        assertEquals(1, MQServer.getInstance().getRoutingManager().getForwardQueue("router2").getMessageCount());
+        assertEquals("messages waiting on router2's forward queue after a send to testQueue@router2", 1,
+                MQServer.getInstance().getRoutingManager().getForwardQueue("router2").getMessageCount());
     }
 
     @Test(timeout = 60000)
@@ -207,9 +217,10 @@
         mbs.invoke(RedirectMapManagerMBean.OBJECT_NAME, "addRedirectMap", new Object[] { "router9", "inbox", "testQueue" },
                 new String[] { String.class.getName(), String.class.getName(), String.class.getName() });
         send("inbox@router9", "redirected");
-        assertEquals("redirected", receive("testQueue"));
+        assertEquals("inbox@router9 delivered to testQueue by the map for router9", "redirected", receive("testQueue"));
         // At this point the only map is the one for router9.
-        assertEquals(1, ((Collection<?>) mbs.getAttribute(RedirectMapManagerMBean.OBJECT_NAME, "RedirectMaps")).size());
+        assertEquals("redirect maps after adding the map for router9", 1,
+                ((Collection<?>) mbs.getAttribute(RedirectMapManagerMBean.OBJECT_NAME, "RedirectMaps")).size());
 
         // A message for router5 waits on its forward queue; a processer on that queue hands it on
         // through a redirect map of router5.
@@ -223,17 +234,20 @@
         mbs.invoke(ProcesserManagerMBean.OBJECT_NAME, "addProcesser", new Object[] { "p5", "redirect", "SYSTEM.FORWARD.router5" },
                 new String[] { String.class.getName(), String.class.getName(), String.class.getName() });
         mbs.invoke(ProcesserManagerMBean.OBJECT_NAME, "startProcesser", new Object[] { "p5" }, new String[] { String.class.getName() });
-        assertEquals("processed", receive("testQueue"));
+        assertEquals("orders@router5 handed on to testQueue by processer p5 on SYSTEM.FORWARD.router5", "processed",
+                receive("testQueue"));
         // Stopping and starting again must leave p5 registered as the one and only processer.
         mbs.invoke(ProcesserManagerMBean.OBJECT_NAME, "stopProcesser", new Object[] { "p5" }, new String[] { String.class.getName() });
         mbs.invoke(ProcesserManagerMBean.OBJECT_NAME, "startProcesser", new Object[] { "p5" }, new String[] { String.class.getName() });
-        assertEquals(1, ((List<?>) mbs.getAttribute(ProcesserManagerMBean.OBJECT_NAME, "Processers")).size());
+        assertEquals("processers registered after p5 is stopped and started again", 1,
+                ((List<?>) mbs.getAttribute(ProcesserManagerMBean.OBJECT_NAME, "Processers")).size());
         // Everything added is removed again, and a map count of zero confirms that the shared
         // broker is left without maps.
         mbs.invoke(ProcesserManagerMBean.OBJECT_NAME, "removeProcesser", new Object[] { "p5" }, new String[] { String.class.getName() });
         mbs.invoke(RedirectMapManagerMBean.OBJECT_NAME, "removeRedirctMap", new Object[] { "router5" }, new String[] { String.class.getName() });
         mbs.invoke(RedirectMapManagerMBean.OBJECT_NAME, "removeRedirctMap", new Object[] { "router9" }, new String[] { String.class.getName() });
-        assertEquals(0, ((Collection<?>) mbs.getAttribute(RedirectMapManagerMBean.OBJECT_NAME, "RedirectMaps")).size());
+        assertEquals("redirect maps left on the shared broker after removing router5 and router9", 0,
+                ((Collection<?>) mbs.getAttribute(RedirectMapManagerMBean.OBJECT_NAME, "RedirectMaps")).size());
     }
 
     @Test(timeout = 120000)
@@ -289,8 +303,8 @@
             Session s = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer consumer = s.createDurableSubscriber(s.createTopic("testTopic"), "durable9");
             TextMessage got = (TextMessage) consumer.receive(5000);
-            assertNotNull(got);
-            assertEquals("published", got.getText());
+            assertNotNull("message on testTopic held for durable9 of client9", got);
+            assertEquals("text published to testTopic before the subscriber connected", "published", got.getText());
         } finally {
             conn.close();
         }
@@ -320,6 +334,6 @@
         byte[] read = new byte[data.length];
         // readFully fills exactly data.length bytes, so only the original 3000 bytes are compared.
         new CipherDataByteArrayInputStream(new DataByteArrayInputStream(out.toByteArray()), dec).readFully(read);
-        assertArrayEquals(data, read);
+        assertArrayEquals("Blowfish/CBC/PKCS5Padding data read back through the cipher input stream", data, read);
     }
 }
